The user info tests only ever confirm a picker. The gender picker is only checked going from 男 to 女, and the birthday dialog is only checked through its OK button. Nothing shows that cancelling the birthday dialog leaves the shown birthday alone, or that choosing a gender can be changed back. The about test checks that the privacy link's URL is right, but not which page it opens. After the page is rebuilt on rotation, it only checks that the version text reappears, not that the links still work. These paths should be covered without changing what the server holds for other tests.

The user info test drives both pickers inline. For gender it clicks the 性别 field, waits until a view with the text 女 shows up under the root view, and clicks it. For the birthday it clicks the 生日 field and takes the latest dialog from ShadowDialog as a DatePickerDialog. It then calls updateDate(1990, 4, 6) and clicks BUTTON_POSITIVE. That is the only place either picker is exercised, and only in the confirming direction. The opposite paths carry real risk in a screen like this: a cancelled date dialog that still writes its date, or a gender choice that only works once, from 男 to 女.

The about test has a similar asymmetry. For 用户协议 it captures the started intent and checks two things: that ContainerActivity.FRAGMENT names com.elranix.module_web.ui.WebFragment, and that the bundle URL is the agreement asset. For 隐私政策 it calls nextStarted() inline and checks only the URL. If the privacy row started a different fragment with the right URL, the test would still pass. The rotation block rebuilds the page with recreate() and then waits for "1.0.0". That proves the version loads again, but not that the rebuilt rows still have click handlers.

I want to cover the missing paths as new checks while keeping every existing assertion. Before writing a new test that uses the pickers, I move the picker steps into two small helpers. Otherwise the same five or six lines of dialog handling would appear twice. One helper opens the gender picker and clicks a given choice, with the same idleUntil on text(info.getRootView(), choice) that the test uses now. The other opens the birthday dialog, calls updateDate with the given year, month and day, clicks the given button and returns the dialog, so a caller can check it afterwards. The first test then calls pickGender("女") and pickBirthday(1990, 4, 6, DialogInterface.BUTTON_POSITIVE). It performs exactly the same clicks in the same order, so its assertions on the saved nickname, the gender value 1, "1990-05-06" and the repository user are untouched. The comment about months starting at 0 stays next to the call it explains.

A third small helper, shown(label), returns the text of a labelled field as a String. It keeps the new test readable, since that test compares the gender and birthday fields several times. I leave the existing assertions in the other tests as they are rather than rewrite them through it.

The new test needs care about shared state. The server is static and shared across the class. The comment on it says saved edits stay for later tests, and the validation test asserts that "name" is absent from the stored info. A new test that pressed 保存 could send the name field and make that assertion depend on test order. So the new test never saves. It only drives the pickers and reads the fields. Whatever the server holds before it runs, it holds afterwards.

Because the first test saves 女, the gender shown when the new test opens user info depends on which test ran first. The test cannot assume 男. It reads the current text, picks the other of 男 and 女, and asserts that the field shows it. Then it picks the original value back and asserts again. Choosing the opposite value each time also keeps the helper's wait meaningful. The field itself is under the same root view. If I asked for the value already shown, text(root, choice) could match the field before the picker even opened, and the click would land on the field instead of an option.

For example, if the new test runs first, the field shows 男. It picks 女, expects 女, then picks 男 and expects 男. If it runs after the save test, the field shows 女. It picks 男, expects 男, then picks 女 and expects 女. In both orders the field ends where it started.

For the birthday, the test records shown("生日") and calls pickBirthday(2001, 0, 1, BUTTON_NEGATIVE). It then expects the field to still show the recorded text. Without the fix I am guarding against, the cancel button would leave 2001-01-01 or some form of it in the field.

I also want to know that the dialog actually went away. AlertDialog dismisses through a message posted to its handler, and Robolectric's paused looper does not run that message during performClick. Asserting isShowing() right after the click could therefore see a dialog that is still up. I wait with idleUntil(() -> !cancelled.isShowing()) instead, which is how the file already waits for asynchronous UI.

I deliberately do not assert how a confirmed date is displayed. The only known format is the server's "1990-05-06". The field could render it differently, so asserting that would be guessing.

In the about test, the privacy intent gets captured in a local variable like the agreement one. It then gets the same WebFragment assertion before the URL check. The URL assertion keeps its exact expected value.

After the recreate, the test takes the content view of the rebuilt activity. It clicks the 用户协议 row's parent, just as the earlier part does, and expects the next started intent to carry the agreement asset URL. nextStarted() works here because every earlier intent in that test was consumed: the agreement, the privacy page, and the intent used to build the turned activity.

I considered checking the version toast again after rotation as well. The same text was already toasted earlier in the test, so expectToast could pass without the rebuilt row doing anything. The link is the check that proves the rebuilt page answers. The existing wait on "1.0.0" stays in place before it, since the rows are probably only bound once the version has loaded.

The picker helpers declare InterruptedException. openFromMain, which calls click, declares it, and openUserInfo, which calls idleUntil, does the same. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, TextView and the static helpers from Screens are all imported already.

The test should pin down four things: a gender choice can be changed both ways, a cancelled birthday dialog leaves the field and closes, the privacy link opens WebFragment, and a rotated about page still opens the agreement.

@@ -78,6 +78,33 @@
         idleUntil(() -> "1栋101".contentEquals(((TextView) field(info, "我的房屋")).getText()));
     }
 
+    /** The text the user info field with {@code label} shows now. */
+    private String shown(String label) {
+        return ((TextView) field(info, label)).getText().toString();
+    }
+
+    /**
+     * Opens the gender picker and chooses {@code choice}. The choice must differ from the gender
+     * shown, or the field itself would match before the picker opens.
+     */
+    private void pickGender(String choice) throws InterruptedException {
+        click(field(info, "性别"));
+        idleUntil(() -> text(info.getRootView(), choice) != null);
+        click(text(info.getRootView(), choice));
+    }
+
+    /**
+     * Opens the birthday picker, sets the date and closes it with {@code button}: BUTTON_POSITIVE
+     * takes the date, BUTTON_NEGATIVE drops it.
+     */
+    private DatePickerDialog pickBirthday(int year, int month, int dayOfMonth, int button) throws InterruptedException {
+        click(field(info, "生日"));
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(year, month, dayOfMonth);
+        birthday.getButton(button).performClick();
+        return birthday;
+    }
+
     @Test
     public void userInfoShowsTheUserAndSavesTheEdits() throws Exception {
         openUserInfo();
@@ -87,14 +114,9 @@
 
         ((EditText) field(info, "昵称")).setText("老王");
         ((EditText) field(info, "姓名")).setText("王五");
-        click(field(info, "性别"));
-        idleUntil(() -> text(info.getRootView(), "女") != null);
-        click(text(info.getRootView(), "女"));
-        click(field(info, "生日"));
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickGender("女");
         // DatePicker months start at 0, so (1990, 4, 6) is saved as "1990-05-06".
-        birthday.updateDate(1990, 4, 6);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
         ((EditText) field(info, "身份证号")).setText("11010519491231002X");
         ((EditText) field(info, "邮箱")).setText("wang@example.org");
         click(text(info, "保存"));
@@ -108,6 +130,25 @@
         assertEquals("女", ((TextView) field(info, "性别")).getText().toString());
         // Saving also updates the logged-in user kept in the app's repository.
         assertEquals("老王", MyApplication.Companion.getInstance().getRepository().getUserData().getLoginUser().getNickName());
+    }
+
+    @Test
+    public void userInfoPickersChangeBothWaysAndACancelledBirthdayIsKept() throws Exception {
+        // Nothing is saved here, so the server keeps whatever earlier tests left, and the gender
+        // shown may be either value.
+        openUserInfo();
+        String gender = shown("性别");
+        String other = "男".equals(gender) ? "女" : "男";
+        pickGender(other);
+        assertEquals(other, shown("性别"));
+        pickGender(gender);
+        assertEquals(gender, shown("性别"));
+
+        String birthday = shown("生日");
+        DatePickerDialog cancelled = pickBirthday(2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes through a posted message, so wait for it rather than check at once.
+        idleUntil(() -> !cancelled.isShowing());
+        assertEquals(birthday, shown("生日"));
     }
 
     @Test
@@ -144,7 +185,9 @@
         // BUNDLE.
         assertEquals("file:///android_asset/agreement.html", agreement.getBundleExtra(ContainerActivity.BUNDLE).getString("url"));
         click((View) text(about, "隐私政策").getParent());
-        assertEquals("file:///android_asset/privacy.html", nextStarted().getBundleExtra(ContainerActivity.BUNDLE).getString("url"));
+        Intent privacy = nextStarted();
+        assertEquals("com.elranix.module_web.ui.WebFragment", privacy.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals("file:///android_asset/privacy.html", privacy.getBundleExtra(ContainerActivity.BUNDLE).getString("url"));
 
         // turning the phone keeps the page
         click(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_about));
@@ -152,5 +195,9 @@
         // again.
         ActivityController<ContainerActivity> turned = Robolectric.buildActivity(ContainerActivity.class, nextStarted()).setup().recreate();
         idleUntil(() -> text(turned.get().findViewById(android.R.id.content), "1.0.0") != null);
+        // The rebuilt page still answers: its agreement link opens the same asset as before.
+        View turnedAbout = turned.get().findViewById(android.R.id.content);
+        click((View) text(turnedAbout, "用户协议").getParent());
+        assertEquals("file:///android_asset/agreement.html", nextStarted().getBundleExtra(ContainerActivity.BUNDLE).getString("url"));
     }
 }
